A context key can be turned into its text, but nothing here turns text back into a key: callers have to walk every constant and compare. The zone a key belongs to exists only in comments, so code cannot ask for it, and two keys sharing the same text go unnoticed. We want to find a key from its exact text, with an unknown text giving no key, and to ask any key for its zone. A duplicated text must stop the enum from loading. Each constant's Javadoc should state its real key text. Existing constants, texts and order must not change.

CleContexte ties each context key to a string, and that string is what travels through maps and serialised text. The enum handles only one direction: toString() returns nom. For the other direction, the comment in toString() tells the reader to compare against toString() over values(). That advice is accurate, but it leaves every consumer to write the same loop, and ContexteESICImpl does contain exactly that loop.

The obvious shortcut does not work. valueOf accepts constant names only, so valueOf("idFonction") throws IllegalArgumentException, as the comment says. Nor can a name be worked out from a key: CONTEXTE_LINK_TRIGRAMME carries "TRG" and CONTEXTE_LINK_ID_ACTION carries "idactioncrm". The link between the two is known only to the enum, so the lookup belongs here.

The second gap is the zone. The Javadoc sorts keys into zones such as technique, fonctionnelle, navigation, Rapprochement or Notification, yet none of that reaches the code. Anyone wanting to treat the keys of one zone together has to list constants by hand, and that list goes stale when a key is added.

The third gap is the one the constructor comment already admits. Two constants with the same string could not be told apart once converted to text, and short generic strings like "page" or "param" make that easy to miss. Today nothing checks it. If someone adds a second constant with "page", both load happily, a loop over values() finds the first one declared, and a map keyed by toString() holds one entry where two were intended.

For the lookup I build a static map from nom to constant and expose it through depuisNom. The map is filled once, while the enum is being initialised and after all constants exist, then only read, so it needs no locking. I could put a loop inside depuisNom instead, which would be shorter, but building an index visits every key once at a known moment, and that is the natural place to detect a duplicate.

So indexerParNom throws IllegalStateException when put returns an earlier constant, and the message gives the string and both constant names. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but deliberate: a duplicate is a programming mistake that should not survive the first start, and silently keeping one of the two keys would corrupt context data in a way that is hard to trace. The strings in use today are all distinct, so nothing that loads now stops loading.

For an unknown text, depuisNom returns null rather than throwing. A context probably receives names that are not in this enum, and a loop that matches nothing simply ends, so null is the closest equivalent for code that wants to move over. A null argument also gives null, since HashMap accepts a null lookup. Matching stays case-sensitive, because the strings themselves are.

With values: "TRG" can be resolved today only by walking the constants until CONTEXTE_LINK_TRIGRAMME matches, and valueOf("TRG") throws. With the new method, depuisNom("TRG") returns CONTEXTE_LINK_TRIGRAMME, while depuisNom("trg") and depuisNom("CONTEXTE_LINK_TRIGRAMME") both return null. In the same way depuisNom("idFonction") gives CONTEXTE_NAVIGATION_ID_FONCTION, whose toString() still gives "idFonction".

For the zone, the constant names already carry the information: they begin with CONTEXTE_, then the zone, then an underscore. I make the zones a nested enum whose names are exactly those middle parts, and the one-argument constructor derives the zone from name(). Passing a zone explicitly on every constant would be more literal, but it would touch every declaration to repeat what the name says, and the repeated value could disagree with the name. Calling name() in an enum constructor is safe, and Zone does not refer back to CleContexte, so initialisation order causes no trouble.

Two constants break the rule. CONTEXTE_FONCTIONNEL_ID_SESSION and CONTEXTE_FONCTIONNEL_ID_FONCTION_DESTINATION are named as functional keys, but their Javadoc files them under Contexte Communication, next to CONTEXTE_COMM_TYPE_MSG. I cannot rename them without breaking other code, so a second constructor takes the zone explicitly and these two pass Zone.COMM. Their getZone() then agrees with the documentation: the prefix alone would give FONCTIONNEL, and the explicit argument gives COMM. The rest, such as CONTEXTE_LINK_TRIGRAMME giving LINK, need nothing.

Deriving from the name has a cost: a rename can now change the zone, or leave the constant without one. Zone.depuisConstante therefore throws IllegalArgumentException naming the constant when no prefix fits, which again stops the enum from loading instead of leaving a null zone. The constructor comment currently says only that renaming does not change the key, so I extend it to mention the prefix, and I replace its warning about missed collisions with the fact that they are now rejected. The toString() comment points to depuisNom instead of the loop.

Once a key can be found by its exact text, the Javadoc should give that text. Several comments do not. CONTEXTE_NOTIFICATION_ACTION is described as NOTIFICATION although its string is "actionNotification", CONTEXTE_FONCTIONNEL_FONCTION_TEL as FONCTION_TEL instead of "fonctionTel", and CONTEXTE_TECHNIQUE_PORT as Port with a capital. Others, like CONTEXTE_FONCTIONNEL_ID_EXTERNE and the two list keys, give no key at all. Someone copying the documented word would get null, so I write the real string into those comments and keep the descriptions.

What must hold still is the contract other code relies on. No constant is renamed or moved, no string changes, and the new zone field takes no part in toString(), name() or ordinal(). MapContexteSerialiser and StringContexteSerialiser iterate over values() and use toString(), so they keep producing the same keys in the same order. Making nom final does not affect anyone, because it is private and set only in a constructor. I leave existing loops in other classes as they are; moving them to depuisNom can follow separately.

Tests should pin the round trip: for every constant, depuisNom(cle.toString()) is that same constant, which also proves the strings are unique. Beyond that, they should check null for an unknown text, for null and for a wrong-case text such as "trg"; a non-null zone on every constant; and Zone.COMM for the two exceptions, since a well-meant clean-up could easily drop the explicit argument. A call to Zone.depuisConstante with a name like "AUTRE_CLE", from a test in the same package, covers the rejection without needing a broken enum.

@@ -1,13 +1,18 @@
 package com.solvevan.bte.esic.contexte.constantes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Clés possible du contexte <br>
+ * Chaque clé porte un nom unique, qui permet de la retrouver avec depuisNom(), et appartient à
+ * une zone du contexte, donnée par getZone().
  */
 public enum CleContexte {
 	/** Contexte : Zone technique - loginUtilisateur - login de l'utilisateur */
 	CONTEXTE_TECHNIQUE_LOGIN_UTILISATEUR("loginUtilisateur"),
-	/** Contexte : Zone technique - Environnement - nom de l'environnement d'exécution */
+	/** Contexte : Zone technique - environnement - nom de l'environnement d'exécution */
 	CONTEXTE_TECHNIQUE_ENVIRONNEMENT("environnement"),
-	/** Contexte : Zone technique - Port */
+	/** Contexte : Zone technique - port - Port */
 	CONTEXTE_TECHNIQUE_PORT("port"),
 
 
@@ -19,7 +24,7 @@
 	CONTEXTE_FONCTIONNEL_CLIENT_TYPE_CLIENT("typeClient"),
 	/** Contexte : Zone fonctionnelle - Client - idContactParent- L'id technique du Contact parent du client */
 	CONTEXTE_FONCTIONNEL_CLIENT_ID_CONTACT_PARENT("idContactParent"),
-	/** Contexte : zone fonctionnelle - identifiant technique */
+	/** Contexte : Zone fonctionnelle - idTechnique - identifiant technique */
 	CONTEXTE_FONCTIONNEL_ID_TECHNIQUE("idTechnique"),
 
 	/** Contexte : Zone navigation - Liste des fonctions - idFonction - l'ID de la fonction */
@@ -32,9 +37,9 @@
 	CONTEXTE_NAVIGATION_ID_FONCTION_APPELANTE("idFonctionAppelante"),
 	/** Contexte : Zone navigation - Liste des fonctions - espaceCourant -  Le type d'espace courant */
 	CONTEXTE_NAVIGATION_ESPACE_COURANT("espaceCourant"),
-	/** Contexte : Zone fonctionnelle - Liste des clients  */
+	/** Contexte : Zone fonctionnelle - listeClients - Liste des clients  */
 	CONTEXTE_FONCTIONNEL_LISTE_CLIENTS("listeClients"),
-	/** Contexte : Zone navigation - Liste des fonctions  */
+	/** Contexte : Zone navigation - listesFonctions - Liste des fonctions  */
 	CONTEXTE_NAVIGATION_LISTES_FONCTIONS("listesFonctions"),
 
 
@@ -75,9 +80,9 @@
 	CONTEXTE_LANCEUR_EXCEL_FICHIER_CIBLE("fichierCible"),
 
 	/** Contexte Communication : idSession - l'ID de la session entre l'IHM Swing et l'IHM Web */
-	CONTEXTE_FONCTIONNEL_ID_SESSION("idSession"),
+	CONTEXTE_FONCTIONNEL_ID_SESSION("idSession", Zone.COMM),
 	/** Contexte Communication : idFonctionDestination - l'ID de la session fonction de destination de l'ihm Swing (vue de sorti et vue d'entrer doivent etres identiques)*/
-	CONTEXTE_FONCTIONNEL_ID_FONCTION_DESTINATION("idFonctionDestination"),
+	CONTEXTE_FONCTIONNEL_ID_FONCTION_DESTINATION("idFonctionDestination", Zone.COMM),
 	/** Contexte Communication : typeMsg - type de message à afficher coté IHM Web */
 	CONTEXTE_COMM_TYPE_MSG("typeMsg"),
 	/** Contexte Communication : message - corps du message à afficher coté IHM Web */
@@ -121,54 +126,70 @@
 	CONTEXTE_LINK_PRENOM_CLIENT("prenomClient"),
 	/** Contexte Rapprochement : profil - profil GC  */
 	CONTEXTE_LINK_PROFIL("profil"),
-	/** Contexte Rapprochement : trigramme - TRG  */
+	/** Contexte Rapprochement : TRG - trigramme  */
 	CONTEXTE_LINK_TRIGRAMME("TRG"),
 	/** Contexte Rapprochement : utilisateur - id utilisateur RDM  */
 	CONTEXTE_LINK_UTILISATEUR("utilisateur"),
-	/** Contexte Rapprochement : id action - ssile de l'action commercial (Action flux)  */
+	/** Contexte Rapprochement : idactioncrm - id action, ssile de l'action commercial (Action flux)  */
 	CONTEXTE_LINK_ID_ACTION("idactioncrm"),
 
-	/** Contexte Notification : NOTIFICATION - Contient les action envoyées par Swing  */
+	/** Contexte Notification : actionNotification - Contient les action envoyées par Swing  */
 	CONTEXTE_NOTIFICATION_ACTION("actionNotification"),
-	/** Contexte Notification : PARAMETRES - Contient une liste de paramètre de la notification  */
+	/** Contexte Notification : parametresNotification - Contient une liste de paramètre de la notification  */
 	CONTEXTE_NOTIFICATION_PARAM("parametresNotification"),
 
 	/** Contexte fonctionnel : refExterneClient - Référence externe du client */
 	CONTEXTE_FONCTIONNEL_CLIENT_REFERENCE_EXTERNE("refExterneClient"),
 	/** Contexte fonctionnel :natureTel - nature de la ligne téléphone */
 	CONTEXTE_FONCTIONNEL_NATURE_TEL("natureTel"),
-	/** Contexte fonctionnel : FONCTION_TEL - Fonction ligne fixe ou mobile */
+	/** Contexte fonctionnel : fonctionTel - Fonction ligne fixe ou mobile */
 	CONTEXTE_FONCTIONNEL_FONCTION_TEL("fonctionTel"),
 
-	/** Contexte fonctionnel : PARAM - Chaîne de caractères contenant des paramètres à faire transiter */
+	/** Contexte fonctionnel : param - Chaîne de caractères contenant des paramètres à faire transiter */
 	CONTEXTE_FONCTIONNEL_PARAM("param"),
 
-	/** Contexte fonctionnel : Type identifiant externe */
+	/** Contexte fonctionnel : typeIdExterne - Type identifiant externe */
 	CONTEXTE_FONCTIONNEL_TYPE_ID_EXTERNE("typeIdExterne"),
-	/** Contexte fonctionnel : identifiant externe */
+	/** Contexte fonctionnel : idExterne - identifiant externe */
 	CONTEXTE_FONCTIONNEL_ID_EXTERNE("idExterne"),
 	
-	/** Contexte fonctionnel : id fonction post ouverture rapprochement */
+	/** Contexte fonctionnel : idFctPostRapproch - id fonction post ouverture rapprochement */
 	CONTEXTE_FONCTIONNEL_ID_FCT_POST_RAPPROCHEMENT("idFctPostRapproch");
 
 
+	/** Index des clés par nom */
+	private static final Map<String, CleContexte> CLES_PAR_NOM = indexerParNom();
+
 	/** Nom de la clé */
-	private String nom = null;
-
-	/** Constructeur
+	private final String nom;
+
+	/** Zone du contexte à laquelle appartient la clé */
+	private final Zone zone;
+
+	/** Constructeur : la zone est déduite du nom de la constante
 	 * @param nom : nom de la clé
 	 */
 	CleContexte(final String nom) {
-		// Each key string is fixed here and never reassigned. Key strings do not follow the
+		// Each key string is set once, in a constructor. Key strings do not follow the
 		// constant names and are case-sensitive: CONTEXTE_LINK_TRIGRAMME maps to "TRG",
 		// CONTEXTE_LINK_ID_ACTION to "idactioncrm", and CONTEXTE_LINK_OFFRE_SOCIETE_AUTORISE to
 		// "OffreSocieteAutorise", so a key cannot be derived from its constant name. Editing a
-		// string changes the key that is read or written, while renaming a constant does not. Two
-		// constants with the same string could not be told apart once converted to text, so a new
-		// key needs a string not already used above. Several strings are short and generic
-		// ("page", "action", "format", "libelle", "message", "param"), which makes such a
-		// collision easy to miss.
+		// string changes the key that is read or written. Renaming a constant does not, but the
+		// zone is read from the constant name, so a new name must keep its CONTEXTE_<zone>_
+		// prefix. Several strings are short and generic ("page", "action", "format", "libelle",
+		// "message", "param"), so one already used above is easy to pick again by mistake:
+		// indexerParNom() rejects it when the enum is loaded.
 		this.nom = nom;
+		this.zone = Zone.depuisConstante(name());
+	}
+
+	/** Constructeur pour une clé dont la zone n'est pas celle indiquée par le nom de la constante
+	 * @param nom : nom de la clé
+	 * @param zone : zone de la clé
+	 */
+	CleContexte(final String nom, final Zone zone) {
+		this.nom = nom;
+		this.zone = zone;
 	}
 
 	/** recuperer le nom de la clé
@@ -179,11 +200,71 @@
 		// Returns the key string, which is never null because every constant passes a literal.
 		// String concatenation and String.valueOf therefore yield the key, for example
 		// "idFonction" for CONTEXTE_NAVIGATION_ID_FONCTION. To get a constant back from a key
-		// string, compare against toString() over values(). valueOf("idFonction") throws
+		// string, call depuisNom(). valueOf("idFonction") throws
 		// IllegalArgumentException because it only accepts constant names. name(), ordinal() and
 		// Java enum serialization do not use this string. ordinal() follows declaration order, so
 		// inserting a constant in the middle shifts the ordinals of every constant after it.
 		return nom;
 	}
 
+	/** recuperer la zone du contexte à laquelle appartient la clé
+	 * @return la zone de la clé
+	 */
+	public Zone getZone() {
+		return zone;
+	}
+
+	/** Rechercher une clé à partir de son nom, en respectant la casse
+	 * @param nom : nom de la clé, tel que renvoyé par toString()
+	 * @return la clé portant ce nom, ou null si aucune clé ne le porte
+	 */
+	public static CleContexte depuisNom(final String nom) {
+		return CLES_PAR_NOM.get(nom);
+	}
+
+	/** Construire l'index des clés par nom, en refusant les noms en double
+	 * @return l'index des clés
+	 */
+	private static Map<String, CleContexte> indexerParNom() {
+		final Map<String, CleContexte> index = new HashMap<String, CleContexte>();
+		for (CleContexte cle : values()) {
+			final CleContexte existante = index.put(cle.nom, cle);
+			if (existante != null) {
+				throw new IllegalStateException("Nom de clé en double : " + cle.nom
+						+ " (" + existante.name() + ", " + cle.name() + ")");
+			}
+		}
+		return index;
+	}
+
+	/** Zones du contexte <br>
+	 * Le nom d'une zone est la partie qui suit CONTEXTE_ dans le nom de ses constantes
+	 * (CTI : téléphonie, COMM : communication, LINK : rapprochement).
+	 */
+	public enum Zone {
+		TECHNIQUE,
+		FONCTIONNEL,
+		NAVIGATION,
+		CTI,
+		EDITIQUE,
+		GED,
+		LANCEUR_EXCEL,
+		COMM,
+		LINK,
+		NOTIFICATION;
+
+		/** Déduire la zone du nom d'une constante de CleContexte
+		 * @param nomConstante : nom de la constante
+		 * @return la zone correspondante
+		 */
+		static Zone depuisConstante(final String nomConstante) {
+			for (Zone zone : values()) {
+				if (nomConstante.startsWith("CONTEXTE_" + zone.name() + "_")) {
+					return zone;
+				}
+			}
+			throw new IllegalArgumentException("Zone inconnue pour la constante " + nomConstante);
+		}
+	}
+
 }
